The play-video list adapter spreads one row's work over several places. getView looks up each of the four row views by hand inside its inflate branch, then fetches the same item from the list three times to fill three texts. getItem hands back a bare Object, so anyone who wants the model has to cast it. getCount also guards against a null list that can no longer occur. I'd like the row lookup and the binding gathered in one place, each row's item read once, and getItem typed. Rows must show exactly what they show today.

Today the adapter keeps its list in one private field, mPlayVideoTwelveList, and that field is only ever assigned through setList. setList replaces a null argument with a new ArrayList, so after the constructor has run the field is never null. Even so, getCount still checks for null before calling size. The check suggests to a reader that a null list is possible, when the class header and the field comment both say it is not.

getView does two separate jobs in a tangled way. When convertView is null it inflates item_play_video_twelve, creates a bare viewHolder and assigns its four fields one by one with findViewById and a cast. After the if/else it calls mPlayVideoTwelveList.get(position) three times in a row, once each for getTitle, getContent and getAuthor. The holder is a plain bag of fields, and everything that knows what the row looks like sits in getView.

The root of the awkwardness is that the holder knows nothing about the row it describes. The lookup of the views and the copying of the model into them belong with the holder. If the holder builds itself from the row view and offers a single bind method that takes one PlayVideoTwelveModle, getView shrinks to inflate-or-reuse, then bind. The item is fetched once, and the mapping from model fields to views, including the quirk that the title goes into the view with id tvtwelve_play_time, is written down in one spot.

getItem currently returns Object, even though it always returns an element of a List<PlayVideoTwelveModle>. Java allows an override to narrow the return type, so getItem can return PlayVideoTwelveModle without breaking BaseAdapter's contract. Any code that calls it and stores the result as Object keeps compiling. getView can then use getItem(position) instead of reaching into the list directly, so the adapter reads its items through one accessor. PlayVideoActivity only constructs the adapter and calls refresh with its list. Neither call touches getItem or getView, so both keep working unchanged.

I considered an alternative that the code itself suggests: keep the holder as a bag of fields and just hoist a local PlayVideoTwelveModle item = mPlayVideoTwelveList.get(position) in getView. That removes the triple get, but the view lookup still sits in the inflate branch, and getView still knows every field of the row. Moving both jobs into the holder costs only a constructor and one method, and it leaves getView with nothing row-specific. I also keep the inner class name viewHolder as it is. Renaming it would be cosmetic and unrelated to this change.

The holder's constructor takes the inflated row View and performs the same four findViewById calls with the same casts, in the same order. The mImgtwelvePlay field is still looked up even though nothing sets an image on it today. Dropping it would change nothing visible now, but it would remove something the layout clearly expects to be used. The layout inflation keeps its null parent, and the tag is still set on the new row right after the holder is built, so recycled rows still find the same kind of object in getTag.

bind sets all three texts on every call, exactly as getView does now. The existing comment about resetting every field, which keeps recycled rows from showing the previous item's text, moves onto bind, where it now holds. The comment in the else branch about the tag always being this holder stays true, because nothing about tagging changes.

For getCount, the null test goes away and it returns mPlayVideoTwelveList.size() directly. This relies on setList being the only writer of the field and on setList never storing null. Both show in setList and in the field's own comment. If some later code assigned the field directly, it would have to honour that rule, but the field is private, so only this class could break it.

Take a list of two items, where the second has title "Intro", content "Part one" and author "Staff". Under the present code, getView for position 1 calls get(1) three times and sets the time view to "Intro", the content view to "Part one" and the author view to "Staff". getCount returns 2 after passing the null check, and getItem(1) returns the item typed as Object. Under the new code, getView calls getItem(1) once and passes the result to bind, which sets the same three views to the same three strings. getCount returns 2, and getItem(1) returns the same instance, now typed as PlayVideoTwelveModle.

With a null list passed to the constructor, setList still stores an empty ArrayList, and getCount returns 0 before and after. A refresh with null still leaves an empty list and calls notifyDataSetChanged. One small behavioural point is that each row now reads its item from the list once instead of three times. For a list that the activity mutates only on the main thread this is invisible. If anything, it means a row can no longer mix fields from two different items should the list change between reads.

A test should pin down the behaviour that must stay fixed. For a small list, getCount should match the list size and should be 0 for a null list. getItem(n) should return the very instance at index n. After getView, a row's tvtwelve_play_time, tvtwelve_play_content and tvtwelve_play_author views should hold the title, content and author of that position's item. Passing the returned row back in as convertView for another position should overwrite all three texts and leave the same tag on the row. The header comment also needs a short update so that it says the holder now fills the row from its item.

@@ -3,7 +3,8 @@
  * item_play_video_twelve and shows the item's title, content and author. setList is the single
  * place the list is stored: the constructor and refresh both call it, and it turns null into an
  * empty list. refresh adds notifyDataSetChanged so rows are rebound. getView keeps the row's views
- * in a holder tagged on the row, letting recycled rows skip findViewById.
+ * in a holder tagged on the row, letting recycled rows skip findViewById, and hands the holder the
+ * row's item so it fills all three texts in one place.
  */
 package com.prinerel.adapter;
 
@@ -53,11 +54,13 @@
 
     @Override
     public int getCount() {
-        return mPlayVideoTwelveList==null?0:mPlayVideoTwelveList.size();
+        // setList never stores null, so the list can be sized directly.
+        return mPlayVideoTwelveList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlayVideoTwelveModle getItem(int position) {
+        // Typed as the model, so getView and other callers need no cast.
         return mPlayVideoTwelveList.get(position);
     }
 
@@ -73,24 +76,15 @@
         viewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_play_video_twelve, null);
-            mViewHolder = new viewHolder();
-            mViewHolder.mImgtwelvePlay = (ImageView) convertView.findViewById(R.id.imgtwelve_play);
-            mViewHolder.mTvtwelvePlayTime = (TextView) convertView.findViewById(R.id.tvtwelve_play_time);
-            mViewHolder.mTvtwelvePlayContent = (TextView) convertView.findViewById(R.id.tvtwelve_play_content);
-            mViewHolder.mTvtwelvePlayAuthor = (TextView) convertView.findViewById(R.id.tvtwelve_play_author);
+            mViewHolder = new viewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             // The tag of a recycled row is always this holder, because only this adapter's own
             // rows are recycled into it.
             mViewHolder = (viewHolder) convertView.getTag();
         }
-        // The item's title lands in the view with id tvtwelve_play_time. All three fields are
-        // reset on each call, which keeps recycled rows from showing the previous item's text.
-        mViewHolder.mTvtwelvePlayTime.setText(mPlayVideoTwelveList.get(position).getTitle());
-        mViewHolder.mTvtwelvePlayContent.setText(mPlayVideoTwelveList.get(position).getContent());
-        mViewHolder.mTvtwelvePlayAuthor.setText(mPlayVideoTwelveList.get(position).getAuthor());
+        mViewHolder.bind(getItem(position));
         return convertView;
-
     }
 
     class viewHolder {
@@ -98,5 +92,23 @@
         TextView  mTvtwelvePlayTime;
         TextView  mTvtwelvePlayContent;
         TextView  mTvtwelvePlayAuthor;
+
+        viewHolder(View row) {
+            mImgtwelvePlay = (ImageView) row.findViewById(R.id.imgtwelve_play);
+            mTvtwelvePlayTime = (TextView) row.findViewById(R.id.tvtwelve_play_time);
+            mTvtwelvePlayContent = (TextView) row.findViewById(R.id.tvtwelve_play_content);
+            mTvtwelvePlayAuthor = (TextView) row.findViewById(R.id.tvtwelve_play_author);
+        }
+
+        /**
+         * Fills the row from one item. The item's title lands in the view with id
+         * tvtwelve_play_time. All three texts are reset on each call, which keeps recycled rows
+         * from showing the previous item's text.
+         */
+        void bind(PlayVideoTwelveModle item) {
+            mTvtwelvePlayTime.setText(item.getTitle());
+            mTvtwelvePlayContent.setText(item.getContent());
+            mTvtwelvePlayAuthor.setText(item.getAuthor());
+        }
     }
 }
